The wheel picker always opens on its first row. When a screen asks the user to change a value that is already set, such as a repeat count or a student option, the current value is not shown as selected. The user has to scroll back to it even to keep it. Callers need a way to say which row should be selected when the dialog opens, either by position or by the item itself. Showing the same picker again after a confirm should also open on the row just chosen. Callers that set nothing should behave exactly as today.

Right now show() builds a NumberPicker, sets its range from 0 to labels.length - 1, attaches the labels and turns wrapping off. It never calls setValue, so the wheel opens at NumberPicker's minimum value, 0. Every picker therefore opens on the first item, whatever the caller's current value is. None of the setters can influence this: title, confirm text, colour, items, visible count and listener are all the options there are.

This matters for the callers we have. MushafActivity builds a picker with a list of choice labels for a repeat setting, and StudentInfoFragment builds one for an option type. Both are "change this value" dialogs, and the value almost certainly already has a current setting. Opening on row 0 means the user loses sight of the current choice and has to find it again. A careless confirm also silently resets the value to the first item.

The feature is preselection. I want two ways to state it, because callers hold their state differently. Some know an index. Others hold the current value as the same object or string that sits in the list, and it would be clumsy to make them search the list first. So there will be one setter taking a position and one taking an item. I also want a confirmed choice to become the starting row for the next show() of the same picker instance. The class doc already says the setters only store options and show() reads them, so reusing an instance is a supported pattern, and a reopened picker should not jump back to row 0.

The item form needs to resolve late. The class comment says setters must be called before show(), but it says nothing about their order among themselves. A caller could reasonably call setSelectedItem before setItems. If I resolved the index inside the setter, that order would silently fail. So setSelectedItem only stores the item and a selectByItem flag, and the lookup with items.indexOf runs inside show(). indexOf compares with equals, which suits the string labels both callers pass. It also handles a null item without trouble.

The two forms have to agree on precedence. I make the most recent call win. setSelectedPosition clears selectByItem, and setSelectedItem sets it. While an item is preselected and found in the list, its index is used. If it is not found, the stored selectedPosition is the fallback, and that is 0 unless a position was set earlier or a confirm recorded one. I considered making the item form throw or log when the item is missing. A stale value that no longer appears in the list is a normal situation, though, for example when the options change, and quietly falling back to a sensible row is friendlier than failing the dialog.

Out-of-range positions get clamped rather than rejected. A position of -1 opens on the first row, and a position past the end opens on the last. The helper clamps into 0 to rowCount - 1, where rowCount is labels.length. I pass labels.length rather than items.size() so the empty-list case still works. show() already creates one blank label for an empty list so the picker has a 0 to 0 range. With rowCount 1, the clamp always yields 0, which is the only valid value. NumberPicker.setValue would probably clamp on its own with wrapping off, but I would rather not depend on that and keep the bound explicit.

I put the resolution in a private helper, initialPosition, instead of inlining it in show(). That lets a public getSelectedPosition report the row the next show() would open on, computed from the current items the same way. The getter takes the maximum of items.size() and 1 as its row count, matching the labels array show() builds, so the getter and the dialog cannot disagree. It is mostly useful after a confirm on a reused picker, or to check what a given preselection resolves to.

Recording the confirmed choice fits in the existing confirm handler. The position is already read there after dismiss. I store it in selectedPosition and clear selectByItem only when position < items.size(), the same condition that decides whether a real item was picked. The blank row of an empty list is therefore never remembered. I record it before calling the listener and regardless of whether a listener exists. The comment there currently says an empty list or a missing listener makes confirm "just close the dialog". That stops being true for the missing-listener case, so the comment has to say that a real pick is remembered even without a listener. The setItems comment also gains a mention that show() looks up the preselected item in the stored list. The file header gains a sentence about preselection and about a confirm becoming the next preselection.

Existing callers must not change behaviour. The defaults are selectedPosition 0 and selectByItem false. For a caller that sets neither, initialPosition returns max(0, min(0, rowCount - 1)), which is 0 for any row count of at least 1. setValue(0) is what the wheel shows today anyway. The listener interface, the setters' names and signatures, and the callback order are untouched. Both callers construct a fresh picker for each dialog, so the "remember the last confirm" part does nothing for them until they opt into a preselection setter. Both keep compiling: both declare a raw WheelPicker variable, where setSelectedItem accepts any Object.

Here are concrete values. Take items "1", "2", "3" and setSelectedItem("3"). Today the wheel opens on "1". After the change, indexOf returns 2, the clamp leaves it, and the wheel opens on "3". Confirming without scrolling sends position 2 and "3" to the listener, instead of 0 and "1". Take the same list with setSelectedPosition(7): the result is min(7, 2) = 2, so again the last row. With setSelectedItem("9"), which is not in the list, the picker falls back to selectedPosition 0. With an empty list and any preselection, the wheel opens on the single blank row at 0, and confirm still only closes the dialog.

There is one subtle interaction with the documented behaviour of setItems. Confirm reads items again, so replacing the list while the dialog is open maps the chosen position onto the new contents. Recording happens inside that same guarded branch, so the remembered position is whatever index was confirmed, checked against the list at confirm time. That is consistent with the existing rule and needs no extra handling.

Tests should pin down a few things. A picker with no preselection opens at value 0. setSelectedItem resolves correctly when called before setItems. A missing item falls back to the stored position. Negative and too-large positions clamp to the ends. The most recent of the two setters wins. A confirm on a reused instance makes the next show() open on the confirmed row, and getSelectedPosition reports it. A confirm on an empty list leaves the stored position untouched.

@@ -3,6 +3,8 @@
  * item's String.valueOf text, and a confirm button, all coloured with one colour. The setters only
  * store options, and show() reads them once to build the dialog, so they must be called before
  * show(). Confirming closes the dialog and goes through the listener's onWheelItemSelected.
+ * The wheel opens on a preselected row, given by position or by item, and a confirmed choice
+ * becomes the preselection for the next show() of the same picker.
  */
 package com.belnorex.apps.ahlquran.wheelView.widget;
 
@@ -49,6 +51,17 @@
     private int visibleItemCount = 3;
     private ArrayList<T> items = new ArrayList<>();
     private OnWheelItemSelectedListener listener;
+    /**
+     * Row the wheel opens on when no preselected item is set or found. show() clamps it into the
+     * wheel's range, so -1 opens on the first row and a position past the end on the last.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Item to open on, looked up in items when show() runs; it takes precedence over
+     * selectedPosition while selectByItem is true.
+     */
+    private T selectedItem;
+    private boolean selectByItem = false;
 
     public WheelPicker(Context context) {
         this.context = context;
@@ -67,14 +80,39 @@
     }
 
     public void setItems(ArrayList<T> items) {
-        // The list itself is stored; show() builds labels from it once, but confirm reads items
-        // again, so changing or replacing the list while the dialog is open maps the chosen
-        // position onto the new contents.
+        // The list itself is stored; show() builds labels from it and looks up any preselected
+        // item in it once, but confirm reads items again, so changing or replacing the list while
+        // the dialog is open maps the chosen position onto the new contents.
         this.items = items;
     }
 
     public void setVisibleItemCount(int count) {
         this.visibleItemCount = count;
+    }
+
+    /**
+     * Chooses the row the wheel opens on. Replaces any item given to setSelectedItem.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.selectByItem = false;
+    }
+
+    /**
+     * Chooses the item the wheel opens on. The lookup uses equals and runs in show(), so the items
+     * may be set before or after this call; an item not in the list falls back to the row that
+     * setSelectedPosition or the last confirm left, which is the first row by default.
+     */
+    public void setSelectedItem(T item) {
+        this.selectedItem = item;
+        this.selectByItem = true;
+    }
+
+    /**
+     * The row the next show() opens on for the current items, resolved the same way show() does.
+     */
+    public int getSelectedPosition() {
+        return initialPosition(Math.max(items.size(), 1));
     }
 
     public void setOnSelectListener(OnWheelItemSelectedListener listener) {
@@ -105,6 +143,8 @@
         wheel.setDisplayedValues(labels);
         // Without wrapping, the wheel stops at the first and last item instead of cycling round.
         wheel.setWrapSelectorWheel(false);
+        // Open on the preselected row; it is already clamped into the 0 to labels.length - 1 range.
+        wheel.setValue(initialPosition(labels.length));
         layout.addView(wheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (visibleItemCount * 40 * dp)));
 
         Button confirm = new Button(context);
@@ -115,12 +155,29 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            // The position is read after dismiss and reaches the listener only when it indexes a
-            // real item, so an empty list or a missing listener makes confirm just close the
-            // dialog.
+            // The position is read after dismiss and, when it indexes a real item, is remembered
+            // as the next preselection and passed to the listener; an empty list makes confirm
+            // just close the dialog, and a missing listener only skips the callback.
             int position = wheel.getValue();
+            if (position < items.size()) {
+                selectedPosition = position;
+                selectByItem = false;
+            }
             if (listener != null && position < items.size()) listener.onWheelItemSelected(position, items.get(position));
         });
         dialog.show();
     }
+
+    /**
+     * Works out the row to open on: the index of the preselected item when one is set and in the
+     * list, otherwise selectedPosition, clamped into 0 to rowCount - 1.
+     */
+    private int initialPosition(int rowCount) {
+        int position = selectedPosition;
+        if (selectByItem) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) position = index;
+        }
+        return Math.max(0, Math.min(position, rowCount - 1));
+    }
 }
